LoadOldMessagesRequest waits forever for the page function to answer. If the JS side never calls back, the activity receives neither a Chat nor an error, and a spinner shown at the start has nothing to end it.

Let callers pass an optional limit in milliseconds, `answerTimeoutMs`, as a last constructor argument. When no answer arrives in time, the request should fail once through its usual error route, and anything JS sends afterwards should be ignored. For repeatable requests the limit covers only the first answer. Existing callers, which give no limit, must keep waiting as they do today.

invoke shows the global progress bar when canShowDefaultSpinner allows it, and then launches a coroutine on the JS context. That coroutine builds the parameters and ends with executeVoidFunction. The name says that the call returns no value, and the result arrives only when the page calls jsCallback. Nothing in the coroutine follows that call, so once it returns, the request depends entirely on the page.

The gap is therefore a silent page. If the function starts some work and never reports back, resultCallback is not called at all. exHandler does not help, because it covers exceptions in the coroutine and silence is not an exception. The user probably keeps looking at the spinner, since it is most likely the response handling that hides it.

I want the limit to be a choice of the caller, so it becomes a constructor parameter named answerTimeoutMs with a default of 0, and any value that is not positive means no limit. It goes last, after isErrorFullPage, so positional calls from Kotlin keep their meaning. A default alone would remove the seven-argument constructor that Java code sees, so I also mark the constructor with JvmOverloads. That costs one annotation and keeps both kinds of caller working.

A timeout and an answer can come close together, so one place has to decide which of them wins. I use an AtomicReference over three states: waiting, answered and expired. Both sides try to move it away from waiting with compareAndSet, and only one of them can succeed. The timer and the callback probably run on the same JS thread, in which case a plain variable would do, but the atomic reference does not depend on that assumption.

The obvious alternative is to wrap the body of the coroutine in withTimeout. That would not work here, because executeVoidFunction returns without waiting for the answer, so the body would finish well inside the limit while the page is still silent. The thing to be timed is the callback, not the call. Hence a separate timer that the callback can cancel.

The timer is a child of the launched coroutine, created lazily before jsCallback so that the callback can refer to it, and started after executeVoidFunction returns. If the page answers synchronously during the call, the callback cancels a timer that has not started yet, and the later start does nothing. If the call itself throws, the parent coroutine fails and cancels the timer, so exHandler reports that failure and no timeout error follows it. When jsVM.scope is cancelled, the timer goes with it.

On expiry I build a TimeoutException whose message gives the function name and the limit, log it, and pass it to jsVM.handleAsyncException together with resultCallback and a null model. I choose that route because constructing an ErrorResponse here would mean deciding its contents in this class, whereas the view model should already know how to turn an exception into one. The label executeAsync-timeout lets a reader tell this case apart from other failures.

Late answers need their own rule. Without one, a page that replies after the limit would deliver a Chat to a caller that has already been given an error. The callback therefore checks the state first, and if it is expired, it logs the fact and returns before looking at res or out_model. I leave the callback registered after expiry, since a late call from the page should still find something to call, and this check makes that call harmless.

Repeatable requests need care as well, because their callback legitimately runs many times. The first answer moves the state to answered and cancels the timer. For the second answer compareAndSet fails, but the state is answered rather than expired, so it passes through. If the first answer misses the limit, later ones are dropped too: a request that has reported failure stays failed, and the caller can issue a new one.

Take a limit of 5000 and a page function that never answers. Under the present lines there is no such limit to give, and resultCallback is never called. Under the new lines the timer wakes about 5000 ms after executeVoidFunction returns, moves the state from waiting to expired, and hands over one TimeoutException. If the page then answers at 7000 ms, that answer is dropped. With the same limit and an answer at 300 ms, the timer is cancelled and the answer is processed by the existing code. With no limit, answerTimer is null, the state can never become expired, and every answer gets through.

Tests should pin down those outcomes with virtual time where the JS context can be replaced: one error on silence, none after an early answer, and nothing delivered for a late one. A repeatable request with answers on both sides of the limit should deliver all of them, provided that the first is in time. A synchronous answer during executeVoidFunction deserves its own case, and so does a call that throws, which should yield only the error from exHandler. Finally, a request built with the seven existing arguments should still wait without any limit.

@@ -2,7 +2,9 @@
  * Calls the JS page function funName and routes its answer to the activity. On the JS context it
  * pushes data, args and a registered callback id into a V8Array. JS answers through jsCallback,
  * where an ErrorResponse or a parsed Chat is handed, on the main thread, to an error or success
- * notifier sharing stage, which holds resultCallback.
+ * notifier sharing stage, which holds resultCallback. When answerTimeoutMs is positive and JS gives
+ * no answer within it, a TimeoutException goes to handleAsyncException instead, and whatever JS
+ * answers later is dropped.
  */
 package com.cyveren.app.Views.Messages
 
@@ -16,22 +18,39 @@
 import com.cyveren.app.Models.ErrorResponse
 import com.cyveren.app.NetworkIO.JsonBuilder
 import com.cyveren.app.Views.BaseActivity
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Executes the JS function [funName] and hands the resulting [Chat] to the activity.
+ *
+ * With a positive [answerTimeoutMs] the request fails once if JS has not answered that many
+ * milliseconds after the call. A [repeatable] request is only timed up to its first answer.
+ * Zero or a negative value waits without limit.
  */
-class LoadOldMessagesRequest(
+class LoadOldMessagesRequest @JvmOverloads constructor(
     val activity: BaseActivity<*>,
     val funName: String,
     val data: Any?,
     val args: Array<Any?>?,
     val repeatable: Boolean,
     val cb: ((Any?) -> Unit)?,
-    val isErrorFullPage: Boolean
+    val isErrorFullPage: Boolean,
+    val answerTimeoutMs: Long = 0L
 ) : () -> Unit {
+    /** Where one invocation stands; it leaves [WAITING] once and never changes again. */
+    private enum class AnswerState {
+        WAITING,
+        ANSWERED,
+        EXPIRED
+    }
+
     override fun invoke() {
         if (activity.canShowDefaultSpinner) activity.globalProgressBar.showProgress()
 
@@ -46,9 +65,29 @@
             LoadOldMessagesExceptionHandler(CoroutineExceptionHandler, jsVM, funName, data, resultCallback as (Any?) -> Unit)
         val stage = LoadOldMessagesStage(jsVM, funName, data, resultCallback as (Either<ErrorResponse, AsyncResponse<*>>) -> Unit)
         jsVM.scope.launch(AndroidApplication.JS + exHandler) {
+            // Settled by the first answer or by the timeout, whichever comes first.
+            val answerState = AtomicReference(AnswerState.WAITING)
+            // A child of this coroutine: if the JS call itself throws, the timer is cancelled and
+            // only exHandler reports the failure.
+            val answerTimer: Job? = if (answerTimeoutMs <= 0) null else launch(start = CoroutineStart.LAZY) {
+                delay(answerTimeoutMs)
+                if (answerState.compareAndSet(AnswerState.WAITING, AnswerState.EXPIRED)) {
+                    val e = TimeoutException("No answer from $funName within $answerTimeoutMs ms")
+                    Log.e("Exception", "ExecuteAsync of fn: ${funName} err: ${e.toString()}")
+                    jsVM.handleAsyncException("executeAsync-timeout", funName, data.toString(), null, e, resultCallback)
+                }
+            }
             val params = V8Array(AndroidApplication.jsRuntime)
             val jsCallback: (ErrorResponse?, String?, Array<String>?) -> Unit =
                 onResult@{ res: ErrorResponse?, out_model: String?, args: Array<String>? ->
+                    // Repeated answers fail the compareAndSet too, but they find ANSWERED and pass.
+                    // After a timeout the caller already has its error, so the answer is dropped.
+                    if (!answerState.compareAndSet(AnswerState.WAITING, AnswerState.ANSWERED) &&
+                        answerState.get() == AnswerState.EXPIRED) {
+                        Log.w("ExecuteAsync", "Late answer of fn: ${funName} dropped")
+                        return@onResult
+                    }
+                    answerTimer?.cancel()
                     if (res != null) {
                         // An error reported by JS skips parsing and is delivered on the main
                         // thread.
@@ -92,6 +131,8 @@
             // becomes "repeat#42".
             params.push(if (repeatable) "repeat#$callBackId" else callBackId.toString())
             jsVM.jsPage.executeVoidFunction(funName, params)
+            // Has no effect when JS answered during the call, since the timer is cancelled by then.
+            answerTimer?.start()
         }
 
     }
